An attachment filed under the wrong finance record cannot be put right today. Saving an existing attachment never writes its parent, so the only way out is to delete the row and insert it again, which costs its key and its creation time. We want the attachment DAO to move chosen attachments of a company from one parent to another, keeping everything else and refreshing the modification time. Keys not under the stated source parent must be left alone, and the caller should learn how many moved. An empty selection or an identical source and target should change nothing.

The gap starts at UPDATE_COLUMNS. Its comment says that company, parent, key, creator and creation time are left out on purpose, so an update never moves a row. That is a sound rule for ordinary edits, but it leaves the class with no way to move a row at all. A caller who changes the parent on a bean and saves it gets the other fields written and the parent silently kept as it was.

Take an attachment with key 17 stored under parent 4. If someone sets the parent on its bean to 9 and saves, the update writes the name, file, type and hash columns plus the modification time, and the row stays under 4. The bean now says 9 and the table says 4. Deleting and inserting again would reach 9, but the header comment says insert draws a fresh key and stamps both timestamps, so anything that refers to key 17 goes stale and the creation time is lost.

The obvious shortcut is to add parentObjKey to UPDATE_COLUMNS. I decide against it. Every save would then carry the parent, and a bean read some time ago, or built without a proper parent, could drag a row to the wrong place during a harmless rename. The array is also public, so other code may rely on its contents. A move is a separate intention and deserves its own operation, with the array left exactly as it is. This also gives a pleasant property: a bean read before the move and saved afterwards does not undo the move, because the update never mentions the parent.

So I add moveToParent, which takes the company, the source parent, the target parent and a set of attachment keys. A set fits because regrouping usually concerns several files at once, and one UPDATE handles them in a single statement instead of a loop of writes. It sets only parent_obj_key and last_modified_at. Restamping the modification time follows what update already does according to the header, and a changed parent is a change to the row like any other.

Asking for the source parent may look redundant, since the attachment key is enough to find the row. I want it in the WHERE clause because it protects against stale callers. If two people work from the same list and one has already moved an attachment elsewhere, the second request should not pull it away again. With the condition in place, such a key simply does not match. The company filter is there as well, in the same form as in delete.

The return value is the affected row count, which matches how delete reports its result. For example, with company 1, source 4, target 9 and keys 17 and 18, where 17 is under 4 and 18 is under 5, the text contains both keys in the IN list, only 17 satisfies the source condition, and the method returns 1. Key 18 keeps its parent and its modification time. A caller who needs all or nothing can compare the count with the size of the set and roll back in its own transaction.

Two inputs need an early answer. An empty set would yield IN (), which is not valid SQL, so the method returns 0 before building anything. Equal source and target parents would match rows and restamp them although nothing moves, so that also returns 0. I do not check that the target parent exists. This method only deals with finance_attachment, and the knowledge of what counts as a valid parent probably sits with the service that calls it.

For the IN list, queryByParents already writes integer keys into the SQL text, separated by commas. The new statement needs the same thing, so I pull that small expression into a protected joinKeys and use it in both places. Binding the set as a named parameter would be possible too, but then two neighbouring statements would handle key lists differently for no gain. For queryByParents the outcome is unchanged: a set that iterates as 4 then 9 gives 4,9 inside the parentheses before and after.

FinanceAttachmentMQDao and FinanceAttachmentOQDao extend this class, so they inherit the new method and keep compiling. It is not declared on FinanceAttachmentDaoIF, so code holding only the interface does not reach it yet; whether to declare it there is a separate decision. The header comment and the one on UPDATE_COLUMNS have to mention the move, since they otherwise suggest that a row's parent is fixed for good.

A test should move two of three attachments and check that their parent and modification time change while key, creator, creation time and hash do not, and that the third is untouched. It should also cover a key under a different parent, a key of another company, an empty set, and equal parents, each returning 0 with the rows unaltered. A last case should save a bean read before the move and confirm that the row stays under its new parent.

@@ -3,8 +3,9 @@
  * the creating user's id and name. save chooses insert when the attachment key is still 0 and
  * update otherwise. Insert draws a key from GenKey and stamps both timestamps, while update
  * restamps only the modification time. Both writes derive their SQL from the two camelCase name
- * arrays and bind values from toMap plus the separate sha256 argument. Reads select by company and
- * parent, by hash, by attachment key, or by a set of parents.
+ * arrays and bind values from toMap plus the separate sha256 argument. Neither arrays nor toMap
+ * are involved in moveToParent, which changes only the parent and the modification time of existing
+ * rows. Reads select by company and parent, by hash, by attachment key, or by a set of parents.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -52,8 +53,9 @@
                                                     "contentUrl", "type",
                                                     "sha256"};
     /**
-     * Leaves out company, parent, key, creator and creation time, so an update never moves a row
-     * or changes who created it or when.
+     * Leaves out company, parent, key, creator and creation time, so saving an existing attachment
+     * never moves its row or changes who created it or when. Moving is left to moveToParent, and
+     * saving a bean that was read before a move does not undo that move.
      */
     public static final String[] UPDATE_COLUMNS = {"lastModifiedAt",
                                                     "attachmentName", "fileName",
@@ -148,6 +150,34 @@
         }
     }
 
+    /**
+     * Moves attachments of one company from one parent to another. Only the parent and the
+     * modification time change; key, creator, creation time and the other metadata stay. Keys
+     * that are not under fromParentObjKey are skipped, so a caller with an outdated list cannot
+     * pull an attachment away from the parent it has been moved to since. Returns the number of
+     * attachments moved. Beans read earlier keep the old parent until they are read again.
+     */
+    public int moveToParent(int companyKey, int fromParentObjKey,
+                            int toParentObjKey, Set<Integer> attachmentObjKeys) {
+        // An empty set would produce IN (), which is not valid SQL, and equal parents would only
+        // restamp rows that do not move.
+        if(attachmentObjKeys.size() == 0 || fromParentObjKey == toParentObjKey) {
+            return 0;
+        }
+        String sql = "UPDATE finance_attachment SET\n"
+                   + "parent_obj_key = :toParentObjKey,last_modified_at = :lastModifiedAt\n"
+                   + "WHERE company_key = :companyKey AND parent_obj_key = :fromParentObjKey\n"
+                   + "AND attachment_obj_key IN (" + joinKeys(attachmentObjKeys) + ")";
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                                            .addValue("companyKey", companyKey)
+                                            .addValue("fromParentObjKey", fromParentObjKey)
+                                            .addValue("toParentObjKey", toParentObjKey)
+                                            .addValue("lastModifiedAt",
+                                                    new Timestamp(System.currentTimeMillis()));
+        return Objects.requireNonNull(getNamedParameterJdbcTemplate())
+                        .update(sql, params);
+    }
+
     @Override
     public int delete(int companyKey, int attachmentObjKey) {
         // Returns 0 when no row matches both keys, and 1 when the attachment was removed.
@@ -158,6 +188,16 @@
                                             .addValue("attachmentObjKey", attachmentObjKey);
         return Objects.requireNonNull(getNamedParameterJdbcTemplate())
                         .update(sql, params);
+    }
+
+    /**
+     * Text for the inside of an IN list, e.g. {4, 9} gives 4,9, in the set's iteration order.
+     * Callers must handle an empty set themselves, since it gives an empty text.
+     */
+    protected String joinKeys(Set<Integer> keys) {
+        return keys.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
     }
 
     /**
@@ -224,9 +264,7 @@
                    + "LEFT JOIN tm_user u ON fa.created_by = u.user_key\n"
                    + "WHERE fa.company_key = :companyKey\n"
                    + "AND fa.parent_obj_key IN ("
-                   + parentObjKeys.stream()
-                                .map(String::valueOf)
-                                .collect(Collectors.joining(","))
+                   + joinKeys(parentObjKeys)
                    + ")";
         // Only companyKey is bound, since the parent keys are already part of the text.
         MapSqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey);
